The member list adapter for group orders has become hard to follow. Its single bind method mixes several jobs: the role label, the status text and colour, and the call-confirmation dialog. The nickname is set the same way in two branches. One status branch re-applies the colour that was just set. A shared field holds whichever row was bound last. I would like bind to read as a short outline, with the status rules stated in one place. Every row must look and behave exactly as it does now, including the dialog text and the number dialled.

Right now `onBindViewHolder` does four things inline. It picks the role label, fills in the phone, works out the status line, and builds a whole `SweetAlertDialog` inside an anonymous click listener. Each of these is a separate rule about how a member row looks. Because they are all interleaved in one method, a reader has to read the whole method just to find out which colour a refunded row gets.

Several specific awkward spots follow from that. The bound entry is written into the `orderPinSign` field on every bind. Its own javadoc admits the field only ever holds the last bound row and that the phone handler does not read it. Nothing outside bind uses it, so it is a local variable posing as state. The nickname line `holder.tv_order_pin_sign_name.setText(orderPinSign.getNick())` appears in both arms of the role check, even though only the role label differs between leader and member.

The status block carries the most noise. With no refund id, it sets the text to `getGroup_type_display()` and the colour to gray_3. Then, for `group_type` 2 with `cash` 1, it sets gray_3 again. Then, for `group_type` 2 with `cash` 2, it overwrites both text and colour. So three separate checks express what is really a two-way choice: "group_type 2 and cash 2" versus everything else. The surrounding comment has to explain that the first conditional changes nothing. On top of that, `ContextCompat.getColor(context, ...)` is spelled out five times in bind.

I want bind to read as an outline. It takes the entry into a local, sets the nickname once, sets the role label from a helper, sets the phone, hands the status view to a helper, and attaches a click listener whose body is a single call. Three small private methods carry the detail. `roleLabel` returns the CharSequence for a role. `bindStatus` applies text and colour to the status TextView. `confirmCall` shows the dialog for a given position. A one-line `color` helper wraps `ContextCompat.getColor` so the colour choices read as resource names.

For the status, I fold the logic into a single if/else inside the no-refund branch. When `2 == group_type && cash == 2`, it sets "服务完成" and gray_9. Otherwise it sets `getGroup_type_display()` and gray_3. The refund branch stays as it is: the refund's `getState_display()` in gray_9. Every path still sets both text and colour, so the guarantee the old comment cared about still holds. A recycled holder never keeps gray_9 from an earlier row, because each branch writes its own colour. I move that remark onto the helper and drop the comment about the redundant branch, since the branch no longer exists.

One subtle difference is that the old code called `getGroup_type_display()` even for the "服务完成" case and then overwrote the text. The new code skips that call in that case. This is only safe if the getter has no side effects. On a model class like `OrderPinSign` it is almost certainly a plain getter, but that is the one assumption I am relying on. The reads of `getGroup_type()` and `getCash()` still happen before the refund check, in the same order as before.

Two worked examples. Take a row with an empty refund id, `group_type` 2 and `cash` 2. Today the status text goes to the display string, then to "服务完成", and the colour goes to gray_3 and then to gray_9. After the refactor it goes straight to "服务完成" in gray_9, which is the same visible outcome.

Now take `group_type` 2 with `cash` 1. Today the row shows the display string in gray_3, with gray_3 applied twice. Afterwards it shows the display string in gray_3, applied once.

A third case is a row whose refund id is non-empty, with any group type. It shows the refund state text in gray_9 both before and after.

For the role label, I keep the leader's text as "开团人" with an orange `ForegroundColorSpan`. I use `builder.length()` as the span end instead of the literal 3. The string has three characters, so the span covers exactly the same range, and it can no longer drift if the label ever changes. The member label stays the plain string "参团人". Setting a plain string is what clears an orange span a recycled holder might carry, so that behaviour is preserved. `getRole()` is compared with `1 ==` today. Passing it to an `int` parameter unboxes it exactly as the comparison does, whether the getter returns `int` or `Integer`.

I considered moving the click listener into `MyViewHolder` and resolving the row with `getAdapterPosition()` at tap time. That would avoid allocating a listener per bind. But it changes which entry is used when the list shifts without a full rebind, and the task asks for identical behaviour. So the listener stays where it is and still captures `orderPinPosition`. `confirmCall(position)` looks the entry up with `orderPinSignList.get(position)` at the moment the dialog opens, and again when the call is confirmed. That matches today's lookups, so the number in the dialog text and the number passed to `OtherUtils.call` are read the same way as now. The cancel listener still just calls `dismiss()`. I leave it explicit rather than relying on the dialog's default cancel handling, which may animate differently.

Removing the `orderPinSign` field is safe for the rest of the program. It is private, and the only external use of this class is the activity constructing it with `(orderPinSignList, this, fromWhich)`. That constructor signature, `getItemCount`, `setOnItemClickListener` and the `OnItemClickListener` interface are all untouched. The class-level comment mentions the shared field and says bind picks the role and status. I rewrite that part to describe the local lookup and the helpers, so it does not go stale.

Imports stay as they are. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are still used by `roleLabel`. `TextUtils` and `OrderRefund` are still used by `bindStatus`. `TextView` is now also a parameter type. `ContextCompat` survives inside `color`. Nothing new is needed.

A test for this adapter should bind a small list and check the status view's text and current text colour in a few cases. The cases are: no refund with `group_type` 2 and `cash` 1, 2, and some other value; a non-2 group type; and a row with a refund id. The checks should be made both on fresh holders and on a holder recycled from a refunded or completed row, to show the colour resets. A second check should confirm the leader label carries a ForegroundColorSpan over its full length, and that rebinding the same holder with a member row leaves no span. For the dialog, a test can tap the phone view and assert that the content text is "需要拨打：" followed by the phone of the entry at the bound position.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of OrderPinSign entries into adapter_order_member rows, one per element, showing
- * nickname, a separate role label, phone and a status line. For each row onBindViewHolder picks
- * the role label from role and the status text and colour from refund_id, group_type and cash. It
- * also attaches a phone tap that asks for confirmation in a dialog before OtherUtils.call dials
- * the number. The shared orderPinSign field is rewritten on each bind, so the tap handler looks
- * the entry up in the list by its bound position instead.
+ * nickname, a separate role label, phone and a status line. For each row onBindViewHolder reads
+ * the entry into a local and delegates: roleLabel picks the label from role, and bindStatus picks
+ * the status text and colour from refund_id, group_type and cash. It also attaches a phone tap
+ * that asks for confirmation in a dialog before OtherUtils.call dials the number; the dialog looks
+ * the entry up in the list by its bound position when tapped.
  */
 package zalnerex.com.show.adapter.order;
 
@@ -33,11 +33,6 @@
 
     private Context context;
     private List<OrderPinSign> orderPinSignList;
-    /**
-     * Overwritten on every bind, so it only ever holds the last bound entry and is not read by the
-     * phone handler.
-     */
-    private OrderPinSign orderPinSign;
     private int fromWhich;
     private OnItemClickListener mOnItemClickListener;
 
@@ -66,27 +61,41 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int orderPinPosition) {
-        orderPinSign = orderPinSignList.get(orderPinPosition);
+        OrderPinSign orderPinSign = orderPinSignList.get(orderPinPosition);
         //参团团长（用来判断状态的值，3.差价类型 1.待开团 2.服务中 Cash 1.待处理、2.已处理）
-        if (1 == orderPinSign.getRole()) {
-            // "开团人" is three characters, so the span from 0 to 3 below colours the whole label
-            // orange.
+        holder.tv_order_pin_sign_name.setText(orderPinSign.getNick());
+        holder.tv_order_pin_sign_shenfen.setText(roleLabel(orderPinSign.getRole()));
+        //参团电话
+        holder.tv_order_pin_sign_phone.setText(orderPinSign.getPhone());
+        bindStatus(holder.tv_order_pin_sign_status, orderPinSign);
+        //电话的点击
+        holder.tv_order_pin_sign_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCall(orderPinPosition);
+            }
+        });
+    }
+
+    /**
+     * Leader rows get "开团人" coloured orange over its whole length; everyone else gets the plain
+     * "参团人", which also drops an orange span a recycled holder may still carry.
+     */
+    private CharSequence roleLabel(int role) {
+        if (1 == role) {
             SpannableStringBuilder builder = new SpannableStringBuilder("开团人");
             // 团长的文字设置个特殊颜色
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_orange));
-            builder.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The nickname is set the same way in both branches; only the role label differs
-            // between leader and member.
-            holder.tv_order_pin_sign_name.setText(orderPinSign.getNick());
-            holder.tv_order_pin_sign_shenfen.setText(builder);
-        } else {
-            holder.tv_order_pin_sign_name.setText(orderPinSign.getNick());
-            // A plain string here drops the orange span a recycled holder may still carry from a
-            // leader row.
-            holder.tv_order_pin_sign_shenfen.setText("参团人");
+            builder.setSpan(new ForegroundColorSpan(color(R.color.color_orange)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
-        //参团电话
-        holder.tv_order_pin_sign_phone.setText(orderPinSign.getPhone());
+        return "参团人";
+    }
+
+    /**
+     * Every path sets both text and colour, so a recycled holder never keeps gray_9 from an
+     * earlier row. A non-empty refund id overrides group type and cash.
+     */
+    private void bindStatus(TextView statusView, OrderPinSign orderPinSign) {
         //3. 拼团类型、 1.待开团 2.服务中 3.补差价拼团
         int group_type = orderPinSign.getGroup_type();
         //补差是否处理（1.待处理、2.已处理）
@@ -94,56 +103,49 @@
         // 若退款ID为空
         if (TextUtils.isEmpty(orderPinSign.getRefund_id())) {
             //状态
-            holder.tv_order_pin_sign_status.setText(orderPinSign.getGroup_type_display());
-            // The default colour is applied before the group_type checks so a recycled holder does
-            // not keep gray_9 from an earlier row.
-            holder.tv_order_pin_sign_status.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-            // Only group_type 2 changes the default: cash 1 keeps the display text in gray_3, cash
-            // 2 shows "服务完成" in gray_9, and other values keep the display text in gray_3.
-            if (2 == group_type && cash == 1) {
-                holder.tv_order_pin_sign_status.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-            } else if (2 == group_type && cash == 2) {
-                holder.tv_order_pin_sign_status.setText("服务完成");
-                holder.tv_order_pin_sign_status.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+            if (2 == group_type && cash == 2) {
+                statusView.setText("服务完成");
+                statusView.setTextColor(color(R.color.gray_9));
+            } else {
+                statusView.setText(orderPinSign.getGroup_type_display());
+                statusView.setTextColor(color(R.color.gray_3));
             }
         } else {
-            // A non-empty refund id overrides group type and cash; group_type 2 with cash 2 still
-            // shows the refund's state text, in gray_9.
             OrderRefund refund = orderPinSign.getRefund();
-            holder.tv_order_pin_sign_status.setText(refund.getState_display());
-            holder.tv_order_pin_sign_status.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+            statusView.setText(refund.getState_display());
+            statusView.setTextColor(color(R.color.gray_9));
         }
-        //电话的点击
-        holder.tv_order_pin_sign_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The call goes through only after confirmation; the cancel button just dismisses.
-                SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                sDialog
-                        .setTitleText("提示框")
-                        .setContentText("需要拨打：" + orderPinSignList.get(orderPinPosition).getPhone())
-                        .setCancelText(context.getString(R.string.dialog_cancel))
-                        .setConfirmText(context.getString(R.string.dialog_confirm))
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+    }
+
+    /**
+     * The call goes through only after confirmation; the cancel button just dismisses. The dialog
+     * text and the dialled number both come from the list entry at the bound position.
+     */
+    private void confirmCall(final int position) {
+        SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sDialog
+                .setTitleText("提示框")
+                .setContentText("需要拨打：" + orderPinSignList.get(position).getPhone())
+                .setCancelText(context.getString(R.string.dialog_cancel))
+                .setConfirmText(context.getString(R.string.dialog_confirm))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // Uses the same list entry as the dialog text, so the number dialled is
-                        // the one the user saw.
-                        OtherUtils.call(context, orderPinSignList.get(orderPinPosition).getPhone());
                     }
-                })
-                        .show();
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                OtherUtils.call(context, orderPinSignList.get(position).getPhone());
             }
-        });
+        })
+                .show();
+    }
 
-
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
